When deleting queued drafts fails, the drafts become visible again only for two expected kinds of error. Any other exception leaves them hidden though they may not be deleted, so the user loses sight of them. If making them visible fails too, that second error hides the first. Every failed deletion should try to bring the drafts back and keep its original cause, including a login failure, whose result carries none today. Unexpected exceptions should still reach the caller.

Today onExecute calls executeDeleteDraft on the repository and handles two exceptions. The DraftSyncException and LoginException branches each log, call setDraftItemNotHidden with the same ids and account, and return FAILED. Restoring the drafts is therefore tied to the type of the exception, when what matters is only that the deletion did not complete. An IllegalStateException out of the repository matches neither branch, so it leaves onExecute without the hidden flag ever being cleared.

Two smaller gaps sit in the same place. setDraftItemNotHidden runs inside the catch branches, so if it throws, its exception escapes and the FAILED result for the real problem is never returned. And the login branch returns a result with a message only, while onError passes operationResult.exception to Timber, so that log line probably has no cause to print. The sync branch already wraps its cause in an OperationQueueException, and I want the login branch to do likewise.

I could add a third catch branch for everything else, but that would copy the restore call once more and force me to decide there what result an unknown error deserves. I prefer to move the deletion and its undo into one private function that restores on any Exception and then rethrows the same one. The two existing branches are left with turning an exception into a result, and unknown exceptions go on to the caller as they do now. How the queue treats those is its own business, and I have no reason to alter it here.

Take account id 7 and an IllegalStateException from the deletion. Under the present lines the exception leaves onExecute and setDraftItemNotHidden is never called; with the new function it is called once with the same ids and 7, and then the same IllegalStateException leaves. Now take a LoginException followed by a restore that throws an IllegalStateException. At present the caller receives that second exception. Afterwards it gets FAILED with the text "LoginException while deleting drafts", and the attached exception wraps the LoginException, which holds the restore error as a suppressed one.

An account id of 0 still fails before the repository is touched, because that check stays ahead of the deletion. I catch Exception and not Throwable, since after something like an OutOfMemoryError another repository call is unlikely to help. One order does shift: the drafts are restored before the failure is logged, which lets the logged exception already carry a failed restore. The failure messages keep their text. The comment at the top describes restoring for two exception types only, so it has to be reworded, and the remark that the login result has no exception goes away.

Tests should pin down that an unexpected exception triggers exactly one restore and comes out as the same instance, that a login failure yields a result with its cause attached, and that a throwing restore still gives FAILED for both expected types. A successful deletion must never call setDraftItemNotHidden. It is worth checking that whatever consumes failed results does not treat a login failure differently once an exception is present.

@@ -1,8 +1,9 @@
 /*
  * Runs a queued deletion of drafts for one account through DraftRepo and turns the outcome into an
  * OperationResult for the operation queue. An account id below 1 fails at once without touching
- * the repository. A DraftSyncException or LoginException from the repository clears the hidden
- * flag on the same drafts before reporting failure, and onError only logs.
+ * the repository. Any exception from the deletion first clears the hidden flag on the same drafts.
+ * A DraftSyncException or LoginException then becomes a failed result that carries its cause, and
+ * every other exception goes on to the caller. onError only logs.
  */
 package com.meltarix.portal.android.mail.draftsync.operationqueue.deletedrafts
 
@@ -26,23 +27,39 @@
             if (data.accountId < 1) {
                 OperationResult.FAILED("Invalid account id in data $data")
             } else {
-                draftRepo.executeDeleteDraft(data.draftIds, data.accountId)
+                deleteOrRestoreDrafts()
                 OperationResult.SUCCESS()
             }
         } catch (e: DraftSyncException) {
             Timber.e(e, "DeleteDraftsOperation failed")
-            // Both catch branches call setDraftItemNotHidden with the same ids and account before
-            // returning FAILED.
-            draftRepo.setDraftItemNotHidden(data.draftIds, data.accountId)
             OperationResult.FAILED(
                 "DeleteDraftsOperation failed",
                 OperationQueueException("DeleteDraftException", e)
             )
         } catch (e: LoginException) {
             Timber.wtf(e, "DeleteDraftsOperation failed because of LoginException")
-            draftRepo.setDraftItemNotHidden(data.draftIds, data.accountId)
-            // Unlike the DraftSyncException branch, no exception is attached to this result.
-            OperationResult.FAILED("LoginException while deleting drafts")
+            OperationResult.FAILED(
+                "LoginException while deleting drafts",
+                OperationQueueException("DeleteDraftException", e)
+            )
+        }
+    }
+
+    /**
+     * Deletes the drafts. If that throws, the drafts are made visible again before the exception
+     * goes on. A failure to make them visible is attached to that exception as a suppressed one
+     * and does not replace it.
+     */
+    private fun deleteOrRestoreDrafts() {
+        try {
+            draftRepo.executeDeleteDraft(data.draftIds, data.accountId)
+        } catch (e: Exception) {
+            try {
+                draftRepo.setDraftItemNotHidden(data.draftIds, data.accountId)
+            } catch (restoreFailure: Exception) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
     }
 
